The catalog-confluent-cloud command accepts its bootstrap server, cluster API key and secret, and Confluent Cloud API key and secret only as command line options, and rejects the run if any is absent. Scheduled and container jobs usually hold such values in the environment, so each needs a wrapper to copy them into arguments.

Let each fall back to KAFKA_BOOTSTRAP_SERVER, KAFKA_CLUSTER_API_KEY, KAFKA_CLUSTER_API_SECRET, CONFLUENT_CLOUD_API_KEY or CONFLUENT_CLOUD_API_SECRET. The command line must win, a value found in neither place must still be rejected, and the help should explain this without printing keys or secrets taken from the environment.

The command declares five options of its own: the bootstrap server, the cluster API key and secret, and the Confluent Cloud API key and secret. Each one is marked `required = true` and none has a default, so picocli has exactly one source for each value, the argument list. If one is left out, parsing fails before the command does any work. That is right when the value really is unknown, but it is also what happens when the value is sitting in the process environment under an obvious name.

The need comes from how a command like this tends to be run. Cataloging is probably a recurring job rather than something typed by hand, and job schedulers and container platforms hand configuration to a process as environment variables. With the present declarations the operator has to write a small shell layer whose only purpose is to expand five variables into five flags. I want the command to do that itself, for all five, because covering only some of them would leave the wrapper in place.

Picocli already has the mechanism: a `defaultValue` of the form `${env:NAME}` is resolved from the environment when the command is parsed. I keep `required = true` beside it. In picocli 4 a variable that is not defined makes such a default resolve to null, and a required option whose default is null still counts as missing. So the two attributes together say what I mean: take the argument, otherwise the variable, otherwise reject. The picocli version in the build still has to be checked, since this relies on the 4.x behaviour.

The obvious alternative is to drop `required` and look at `System.getenv` while the configuration is being built. I prefer not to, because then I would have to write the missing value check and its error message by hand, and a failure would surface after parsing instead of during it. A custom default value provider on the command would also work, but it would apply to every option the command has, including the inherited ones, and it would put the variable names somewhere other than beside the options they belong to. Five declarative defaults are easier to read and to search for.

For the names I use the option name in upper case with underscores, without the leading dashes. `--kafka-cluster-api-key` becomes `KAFKA_CLUSTER_API_KEY`, and `--confluent-cloud-api-secret` becomes `CONFLUENT_CLOUD_API_SECRET`. Someone who knows the flag can guess the variable, and the two key pairs stay as distinct as they are today. Each option description names its variable, and the command description states the precedence once, so the help text is enough to use the feature.

Giving a key or secret a default has one side effect I need to handle. Picocli can print default values in its usage help, and whether it does so may be decided by a setting on a parent class, which I would have to check. With the new defaults that printed value would be the live content of the variable. I therefore set `showDefaultValue` to `NEVER` on the four key and secret options, which holds whatever the command-level setting is. The bootstrap server is only a host and port, so I leave its display to whatever the command normally does.

Take a run that passes every option except `--kafka-cluster-api-secret`, with `KAFKA_CLUSTER_API_SECRET` set to `abc`. Under the present lines picocli rejects it as missing a required option, and the variable is never consulted. Under the new lines `kafkaClusterApiSecret` is `abc` and parsing succeeds. If the same run also passes `--kafka-cluster-api-secret xyz`, the field is `xyz` both before and after, because a default is only used for an option that is not given. With neither the flag nor the variable, it is rejected in both cases.

A variable that is defined but empty is a different case from one that is not defined. It resolves to an empty string, which counts as a value, just as an explicitly empty argument does now. I leave that alone, since treating the two sources differently would be harder to explain. Existing callers that pass all five options see no change in the values they get; the tests start this command by its class name in a new JVM, and any arguments they supply keep winning over the environment. The header comment says a missing option always leads to rejection, which stops being the whole truth, so it has to mention the fallback.

A test should pin three things for each of the five options: the variable alone is enough, an argument beats the variable, and the absence of both is still a parse failure. Since the environment is fixed when a JVM starts, a child process with a controlled environment is the natural way to do that. One more check should ask for the usage help with the key and secret variables set and assert that none of their values appear in the output.

@@ -2,8 +2,10 @@
  * Defines the catalog-confluent-cloud command. It gathers the Kafka cluster options, the Confluent
  * Cloud API options and the inherited Schema Registry and topic filter options into a
  * ConfluentCloudCollectorConfig, and creates a ConfluentCloudCollector to work with that config.
- * Every option declared in this class is required, so picocli rejects the command when any of them
- * is missing. The retry count and delay come from the shared API options mixin.
+ * Every option declared in this class is required, but may be supplied through the environment
+ * variable named in its description instead of on the command line. The command line wins when both
+ * are present, and picocli rejects the command when a value is found in neither place. The retry
+ * count and delay come from the shared API options mixin.
  */
 package org.garvora.collectors.kafka;
 
@@ -13,23 +15,58 @@
 
 @CommandLine.Command(
         name = "catalog-confluent-cloud",
-        description = "Catalog a Confluent Cloud Kafka and Schema Registry."
+        description = {
+                "Catalog a Confluent Cloud Kafka and Schema Registry.",
+                "The bootstrap server, API keys and API secrets may be supplied through the environment "
+                        + "variables named below. Values given on the command line take precedence."
+        }
 )
 public class ConfluentCloudCollectorCommand extends AbstractKafkaCollectorCommand<ConfluentCloudCollectorConfig, ConfluentCloudCollector> {
 
-    @CommandLine.Option(names = "--kafka-bootstrap-server", description = "Specify the bootstrap server for the Kafka cluster to be cataloged.", required = true)
+    // An undefined variable resolves to no default at all, so "required" still applies to the
+    // options below when neither the option nor its environment variable is present.
+    @CommandLine.Option(
+            names = "--kafka-bootstrap-server",
+            description = "Specify the bootstrap server for the Kafka cluster to be cataloged. Falls back to the KAFKA_BOOTSTRAP_SERVER environment variable.",
+            defaultValue = "${env:KAFKA_BOOTSTRAP_SERVER}",
+            required = true
+    )
     private String kafkaBootstrapServer;
 
-    @CommandLine.Option(names = "--kafka-cluster-api-key", description = "Specify the API key for the cluster to be cataloged.", required = true)
+    @CommandLine.Option(
+            names = "--kafka-cluster-api-key",
+            description = "Specify the API key for the cluster to be cataloged. Falls back to the KAFKA_CLUSTER_API_KEY environment variable.",
+            defaultValue = "${env:KAFKA_CLUSTER_API_KEY}",
+            showDefaultValue = CommandLine.Help.Visibility.NEVER,
+            required = true
+    )
     private String kafkaClusterApiKey;
 
-    @CommandLine.Option(names = "--kafka-cluster-api-secret", description = "Specify the API secret for the cluster to be cataloged.", required = true)
+    @CommandLine.Option(
+            names = "--kafka-cluster-api-secret",
+            description = "Specify the API secret for the cluster to be cataloged. Falls back to the KAFKA_CLUSTER_API_SECRET environment variable.",
+            defaultValue = "${env:KAFKA_CLUSTER_API_SECRET}",
+            showDefaultValue = CommandLine.Help.Visibility.NEVER,
+            required = true
+    )
     private String kafkaClusterApiSecret;
 
-    @CommandLine.Option(names = "--confluent-cloud-api-key", description = "Specify the API key for Confluent Cloud.", required = true)
+    @CommandLine.Option(
+            names = "--confluent-cloud-api-key",
+            description = "Specify the API key for Confluent Cloud. Falls back to the CONFLUENT_CLOUD_API_KEY environment variable.",
+            defaultValue = "${env:CONFLUENT_CLOUD_API_KEY}",
+            showDefaultValue = CommandLine.Help.Visibility.NEVER,
+            required = true
+    )
     private String confluentCloudApiKey;
 
-    @CommandLine.Option(names = "--confluent-cloud-api-secret", description = "Specify the API secret for Confluent Cloud.", required = true)
+    @CommandLine.Option(
+            names = "--confluent-cloud-api-secret",
+            description = "Specify the API secret for Confluent Cloud. Falls back to the CONFLUENT_CLOUD_API_SECRET environment variable.",
+            defaultValue = "${env:CONFLUENT_CLOUD_API_SECRET}",
+            showDefaultValue = CommandLine.Help.Visibility.NEVER,
+            required = true
+    )
     private String confluentCloudApiSecret;
 
     /**
